The mouse release, mouse move and context menu branches of `handleEvent` each spell out the same sequence: hit-test the view, check that a row was hit, then ask `linkIdResolver` for the link id with the same long argument list. The three copies share a `result` local across switch cases and have already drifted in shape, so any change to how a link is found must be made three times. The question "which link is at this point?" should be answered in one place. Clicking, hovering and the link menu must behave exactly as they do today.

Three branches of the switch need to know which link, if any, lies under a point. Each one calls `view.getHit`, looks at `result.row`, and if that is not null passes the row, the coordinates, the view, the context and `result.column` to `linkIdResolver.getLinkId`. The only real input is the pair of coordinates. Everything else comes from fields or from the hit itself, so the three copies are one operation written out three times.

The copies also lean on each other awkwardly. `GraphHit result` is declared in the release branch, and the move and menu branches assign to that same local, which compiles only because a switch body is a single scope. The row goes into `node` in one place and `node1` in the others. The release and menu branches leave early when no row is hit, while the move branch starts from a false `hovering` and flips it inside an if. A reader has to compare all three to be sure they mean the same thing.

I want a small private method, `findLinkId`, that takes x and y and returns the id, or null when there is none. Null is the natural answer for a missing row because the move branch already treats a null from the resolver as "not over a link". The method therefore merges two cases, no row and a row without a link. That is safe only if no branch tells them apart, so I check each one.

For hovering the two cases are already equal: both give false. In the menu branch, a missing row returns, and a null id fails `menuLinkId instanceof String`, so neither shows a menu. In the release branch the lookup is followed by `linkId instanceof CommitEntry`, which null also fails. Before letting null fall through there, I should confirm that the rest of that branch acts only on the type of the id as well. Given that, the early returns guard nothing that the type tests do not.

Take a move to (40, 12) where `getHit` gives a null `row`. Today `hovering` stays false and `cursorState.set(false)` runs. With the shared lookup, `findLinkId(40, 12)` returns null, the comparison with null is false, and the same call is made. If the point is over a commit entry instead, the resolver returns a non-null id and both forms call `cursorState.set(true)`. The comment saying that commit entries count as hovering still holds, so it stays beside that call.

The menu branch decides the shape of the parameters. Its event carries display coordinates, which `toControl` converts into `point`. If the display position is (500, 300) and the converted point is (40, 12), both the hit test and the resolver must receive 40 and 12, as they do now, while the menu still opens at 500, 300. Passing the whole `Event` to the method would tempt it to read the wrong pair, so I pass plain integers and leave the conversion where it is. The method's comment should say that it expects control coordinates.

I also consider doing the lookup once at the top of `handleEvent`. That would run a hit test for events that need none, such as the exit that simply sets the cursor state to false, and it would use unconverted coordinates for the menu. Splitting every event type into its own handler is a larger rearrangement that would not by itself remove the repetition. One private lookup is enough, and since the constructor keeps its six parameters, `LinkContextMenu` goes on building the listener as it does now.

Tests should pin down that equivalence. With a stubbed view and resolver, a null row should leave the resolver uncalled in all three branches, with no selection, no menu and a false cursor state. A hit row with a null id should give the same visible outcome. A menu test should use a control whose display offset is not zero, so that the resolver is seen to receive the converted point while the menu receives the original one.

@@ -51,13 +51,7 @@
           return;
         }
 
-        GraphHit result = this.view.getHit(event.x, event.y);
-        if (result.row == null) {
-          return;
-        }
-
-        Object node = result.row;
-        Object linkId = this.linkIdResolver.getLinkId(node, event.x, event.y, this.view, this.context, result.column);
+        Object linkId = this.findLinkId(event.x, event.y);
         if (linkId instanceof CommitEntry) {
           // MOD1 is Ctrl, or Command on macOS; holding it extends the current selection instead of
           // replacing it.
@@ -75,15 +69,9 @@
 
         break;
       case 5:
-        result = this.view.getHit(event.x, event.y);
-        boolean hovering = false;
-        if (result.row != null) {
-          Object node1 = result.row;
-          // Any non-null id counts as hovering, so the cursor flag is also set over commit
-          // entries, not only String links.
-          hovering = this.linkIdResolver.getLinkId(node1, event.x, event.y, this.view, this.context, result.column) != null;
-        }
-        this.cursorState.set(hovering);
+        // Any non-null id counts as hovering, so the cursor flag is also set over commit
+        // entries, not only String links.
+        this.cursorState.set(this.findLinkId(event.x, event.y) != null);
         break;
       case 7:
         this.cursorState.set(false);
@@ -97,13 +85,7 @@
         // MenuDetect reports display coordinates. They are converted to control coordinates for
         // the hit test, while the menu opens at the original display point.
         Point point = ((Control)event.widget).toControl(event.x, event.y);
-        result = this.view.getHit(point.x, point.y);
-        if (result.row == null) {
-          return;
-        }
-
-        Object node1 = result.row;
-        Object menuLinkId = this.linkIdResolver.getLinkId(node1, point.x, point.y, this.view, this.context, result.column);
+        Object menuLinkId = this.findLinkId(point.x, point.y);
         if (menuLinkId instanceof String) {
           String linkId1 = (String)menuLinkId;
           ContextMenus.show(sink -> this.linkOpener.populateMenu(linkId1, null, sink, this.control), event.x, event.y, this.control);
@@ -112,4 +94,18 @@
     }
 
   }
+
+  /**
+   * Returns the id of the link at the given point, or null if the point hits no row or the row has
+   * no link there. The point is in control coordinates, so display coordinates must be converted
+   * first.
+   */
+  private Object findLinkId(int x, int y) {
+    GraphHit hit = this.view.getHit(x, y);
+    if (hit.row == null) {
+      return null;
+    }
+
+    return this.linkIdResolver.getLinkId(hit.row, x, y, this.view, this.context, hit.column);
+  }
 }
